An image or video item can say that it is being uploaded, has failed or has succeeded, but nothing more. There is no way to tell how far an upload has got, why it failed or how often it was tried. The state and the online address are also loose values that can contradict each other. Items should carry these details and move through an upload consistently, ignoring reports for an upload that is not running. The details should survive parcelling and serialization and count in equality. Code that sets the existing fields directly must keep working, and previously serialized items must stay readable.

The item keeps its upload side in two public fields. `uploadStae` is an int that starts at `STATE_NOT_UPLOAD`, and `onlinePath` is the address after success. The four `STATE_` constants name the possible values, yet the field itself accepts any int. Whoever runs an upload has to assign the right number, and remember to assign the address at the matching moment, with no help from the class.

Two weaknesses follow. The first is missing information: between 1 for uploading and 3 for success there is no notion of how much has been sent, and 2 for failure carries no reason and no count of tries. A screen that wants a progress bar, a message beside a failed picture or a limit on retries has to keep a parallel structure keyed by item. That is awkward, because `hashCode` includes `uploadStae`, so the key shifts as the upload proceeds.

The second weakness is consistency. An item can hold `STATE_UPLOAD_FAIL` together with an `onlinePath`, or `STATE_UPLOAD_SUCCESS` with none, simply because one of two assignments is forgotten. A late callback can also write a state over an item the user has already cancelled. The meaning of the states belongs to this class, so the rules for moving between them belong here too.

I therefore add three private fields, `uploadProgress`, `uploadAttempts` and `uploadError`, and a small set of methods that move the item: `startUpload`, `updateUploadProgress`, `completeUpload`, `failUpload` and `resetUpload`. The first four return a boolean that says whether the report was taken. A rejected report is ordinary with asynchronous uploads, so an exception would be the wrong tool.

The obvious alternative in the style of this class is three more public fields. That would fix the missing information and leave the inconsistency exactly where it is, with two more values to forget on every retry. Another alternative is a separate upload object held by the item, but it would need its own Parcel and serialization support, and the existing `uploadStae` and `onlinePath` would still have to be mirrored. Keeping everything on the item is smaller and keeps one source of truth.

I do not make `uploadStae` or `onlinePath` private. From what I know of the program, callers build items with the empty constructor and then assign public fields such as `type`, `localPath` and `addTime`, so direct assignment is the accepted habit. Some code probably assigns the upload fields in the same way. To cope with that, the getters read the state first: `getUploadProgress` gives 0 for an item not uploaded and 100 for a successful one whatever is stored, and `getUploadError` gives a reason only in the failed state. What this cannot repair is someone setting `uploadStae` to uploading by hand after a failure, where the old percentage would still show; `startUpload` is the correct route there.

Take one upload of 2048 bytes. Today, after 512 bytes, the item holds `uploadStae` 1 and there is nowhere to put the number. With the new methods, `startUpload` on a fresh item returns true, sets the state to 1 and the attempts to 1. A report of 512 out of 2048 then computes 51200 / 2048, stores 25 and returns true. A stray report of 500 out of 2048 computes 24, which is not above 25, so it returns false and the bar does not jump back.

Returning true only when the whole percentage rises also helps the caller. An uploader may report every few kilobytes, and a list row needs redrawing only when the figure changes, so the return value can gate the redraw. A total of zero or less is refused, since no percentage can be derived from it and a division by zero would otherwise be possible. The result is clamped between 0 and 100 in case the uploader counts request overhead and reports more than the total.

Now take a failure and a retry. Under the present lines a caller sets `uploadStae` to 2 and the cause is lost. With `failUpload("timeout")` the state becomes 2, the reason is kept and the percentage reached stays available. A second `startUpload` returns true, puts the percentage back to 0, drops the reason and makes the attempts 2. When `completeUpload` then receives the address, the state becomes 3 and `onlinePath` is set in the same call. Any further `startUpload` returns false, so a finished item is not sent twice by accident.

Cancellation goes through `resetUpload`, which returns the item to the state of one never uploaded, including the attempts and the address. A callback from the cancelled upload that arrives afterwards finds the state at 0 and is refused. If a new upload has already begun, a late callback from the old one cannot be told apart from a current one; that would need an attempt token passed to the uploader, which I leave out. An item restored while marked as uploading, after the process has died, needs `resetUpload` before it can start again, because `startUpload` treats it as running. I state that in its comment, since it is the one surprising case.

The Parcel side must change in step. The constructor ends by reading `longitude` and `writeToParcel` ends by writing it, so I append the three new values after it in both, in the order progress, attempts, error. Appending leaves the position of every earlier value alone. The header comment counts eleven fields, and that count becomes fourteen.

Serialization needs more care because serialized items may sit on disk. `serialVersionUID` is fixed, and adding fields is a compatible change under Java's rules as long as that number stays put: an older stream simply lacks the three values, and they come back as 0, 0 and null. So I keep the number and correct its comment, which today promises readability only for an unchanged field layout. An older item saved as successful still answers 100 for progress, because the getter goes by the state.

The class states that two items are equal only when every field matches, upload state included, so I bring the new fields into `equals` and `hashCode`. The cost is that the hash now moves with each percentage step and not only with the state, so an item should not be a hash key while it uploads; that is already true today at every state change. Items that never use the new methods hold the same defaults and compare with each other just as before. None of this is synchronized, in keeping with the plain fields here, so I note that one thread should drive an item's upload.

Tests should pin down the path from start through progress to success, and from failure through a retry to an attempts value of 2. They should check that progress, success and failure are refused on an item that is not uploading and leave its fields untouched, that a lower percentage and a zero total are refused, and that an overshoot stops at 100. A Parcel round trip of a failed item should give an equal item with the same reason, percentage and attempts. A last test should set `uploadStae` directly to success and expect 100 and a null error.

@@ -1,8 +1,9 @@
 /*
  * Describes one picked image or video, with its local file, optional video details and upload
  * state. It can travel as a Parcel or through Java serialization. The Parcel constructor and
- * writeToParcel handle the same eleven instance fields in the same order, and equals and hashCode
- * compare all eleven, so two items are equal only when every field matches, upload state included.
+ * writeToParcel handle the same fourteen instance fields in the same order, and equals and hashCode
+ * compare all fourteen, so two items are equal only when every field matches, upload state included.
+ * The upload methods keep the state, online address, progress, attempts and failure reason in step.
  */
 package com.lanvitor.takephoto.imagepicker;
 
@@ -16,7 +17,8 @@
  */
 public class ImageItem implements Serializable, Parcelable {
     /**
-     * Fixed so that serialized items stay readable while the field layout is unchanged.
+     * Fixed so that items serialized before a field was added stay readable; the fields they lack
+     * come back as zero or null.
      */
     private static final long serialVersionUID = 7247714666080613254L;
 
@@ -56,18 +58,36 @@
     public int uploadStae = STATE_NOT_UPLOAD;//上传状态默认是 0
     public String onlinePath;//上传成功后的地址
     /**
+     * Percentage reached by the latest attempt, from 0 to UPLOAD_PROGRESS_MAX.
+     */
+    private int uploadProgress;//上传进度
+    /**
+     * Number of uploads started since the item was created or last reset.
+     */
+    private int uploadAttempts;//上传次数
+    /**
+     * Reason given for the latest failure, or null.
+     */
+    private String uploadError;//上传失败的原因
+    /**
      * Coordinates are kept as strings, and nothing in this class sets them apart from the Parcel
      * constructor.
      */
     public String latitude;
     public String longitude;
     /**
-     * Values for uploadStae; a new item starts at STATE_NOT_UPLOAD.
+     * Values for uploadStae; a new item starts at STATE_NOT_UPLOAD. startUpload, completeUpload and
+     * failUpload move an item between them, and resetUpload takes it back to the start.
      */
     public static final int STATE_NOT_UPLOAD = 0;//未上传
     public static final int STATE_UPLOAD_ING = 1;//上传中
     public static final int STATE_UPLOAD_FAIL = 2;//上传失败
     public static final int STATE_UPLOAD_SUCCESS = 3;//上传成功
+
+    /**
+     * The progress of a finished upload.
+     */
+    public static final int UPLOAD_PROGRESS_MAX = 100;
 
 
     /**
@@ -115,6 +135,96 @@
         onlinePath = in.readString();
         latitude = in.readString();
         longitude = in.readString();
+        uploadProgress = in.readInt();
+        uploadAttempts = in.readInt();
+        uploadError = in.readString();
+    }
+
+    /**
+     * Begins a new upload attempt and clears what the previous one left behind. Nothing here is
+     * synchronized, so one thread should drive the upload of an item.
+     *
+     * @return false if the item is already uploading or uploaded. An item restored in the middle
+     * of an upload that no longer runs needs resetUpload first.
+     */
+    public boolean startUpload() {
+        if (uploadStae == STATE_UPLOAD_ING || uploadStae == STATE_UPLOAD_SUCCESS) return false;
+        uploadStae = STATE_UPLOAD_ING;
+        onlinePath = null;
+        uploadProgress = 0;
+        uploadError = null;
+        uploadAttempts++;
+        return true;
+    }
+
+    /**
+     * Records how much of the file has been sent. Progress never moves backwards in an attempt.
+     *
+     * @return true only if the whole percentage has risen, so callers know when to redraw
+     */
+    public boolean updateUploadProgress(long uploadedBytes, long totalBytes) {
+        if (uploadStae != STATE_UPLOAD_ING || totalBytes <= 0) return false;
+        long percent = uploadedBytes * UPLOAD_PROGRESS_MAX / totalBytes;
+        int progress = (int) Math.max(0, Math.min(UPLOAD_PROGRESS_MAX, percent));
+        if (progress <= uploadProgress) return false;
+        uploadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Ends the running upload successfully, setting the state and the online address together.
+     *
+     * @return false if no upload is running, in which case nothing changes
+     */
+    public boolean completeUpload(String onlinePath) {
+        if (uploadStae != STATE_UPLOAD_ING) return false;
+        uploadStae = STATE_UPLOAD_SUCCESS;
+        this.onlinePath = onlinePath;
+        uploadProgress = UPLOAD_PROGRESS_MAX;
+        return true;
+    }
+
+    /**
+     * Ends the running upload as failed; the progress it reached is kept until the next attempt.
+     *
+     * @return false if no upload is running, in which case nothing changes
+     */
+    public boolean failUpload(String reason) {
+        if (uploadStae != STATE_UPLOAD_ING) return false;
+        uploadStae = STATE_UPLOAD_FAIL;
+        uploadError = reason;
+        return true;
+    }
+
+    /**
+     * Forgets everything about earlier uploads, for example after the user cancels.
+     */
+    public void resetUpload() {
+        uploadStae = STATE_NOT_UPLOAD;
+        onlinePath = null;
+        uploadProgress = 0;
+        uploadAttempts = 0;
+        uploadError = null;
+    }
+
+    /**
+     * Goes by the state first, so the answer also fits items whose uploadStae was set directly.
+     */
+    public int getUploadProgress() {
+        if (uploadStae == STATE_NOT_UPLOAD) return 0;
+        if (uploadStae == STATE_UPLOAD_SUCCESS) return UPLOAD_PROGRESS_MAX;
+        return uploadProgress;
+    }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * Null unless the item is in STATE_UPLOAD_FAIL and a reason was given.
+     */
+    public String getUploadError() {
+        return uploadStae == STATE_UPLOAD_FAIL ? uploadError : null;
     }
 
     @Override
@@ -130,6 +240,8 @@
         if (addTime != item.addTime) return false;
         if (videoDuration != item.videoDuration) return false;
         if (uploadStae != item.uploadStae) return false;
+        if (uploadProgress != item.uploadProgress) return false;
+        if (uploadAttempts != item.uploadAttempts) return false;
         if (localPath != null ? !localPath.equals(item.localPath) : item.localPath != null)
             return false;
         if (name != null ? !name.equals(item.name) : item.name != null) return false;
@@ -138,6 +250,8 @@
         if (videoThumbnailPath != null ? !videoThumbnailPath.equals(item.videoThumbnailPath) : item.videoThumbnailPath != null)
             return false;
         if (onlinePath != null ? !onlinePath.equals(item.onlinePath) : item.onlinePath != null)
+            return false;
+        if (uploadError != null ? !uploadError.equals(item.uploadError) : item.uploadError != null)
             return false;
         if (latitude != null ? !latitude.equals(item.latitude) : item.latitude != null)
             return false;
@@ -160,6 +274,9 @@
         result = 31 * result + (videoDurationFormat != null ? videoDurationFormat.hashCode() : 0);
         result = 31 * result + (videoThumbnailPath != null ? videoThumbnailPath.hashCode() : 0);
         result = 31 * result + uploadStae;
+        result = 31 * result + uploadProgress;
+        result = 31 * result + uploadAttempts;
+        result = 31 * result + (uploadError != null ? uploadError.hashCode() : 0);
         result = 31 * result + (onlinePath != null ? onlinePath.hashCode() : 0);
         result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
         result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
@@ -186,5 +303,8 @@
         dest.writeString(this.onlinePath);
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
+        dest.writeInt(this.uploadProgress);
+        dest.writeInt(this.uploadAttempts);
+        dest.writeString(this.uploadError);
     }
 }
